When something goes wrong in the location service, the result is poor. If one provider refuses the update request, for example because only coarse location was granted, the loop stops there. Providers later in the list are then never registered, and on reads their last known fixes are never consulted. City lookups that fail leave only a bare exception string in the log, with no sign of which position was asked for. A bad number cannot be told apart from an out-of-range point or an unavailable geocoder. One refusing provider should cost only that provider. Each failure should be logged with enough context to act on.

Today the constructor wraps the whole registration loop in a single try that catches SecurityException. The loop calls requestLocationUpdates for every provider returned by getProviders(true). If the call for one provider throws, control jumps to the catch, and every provider after it in the list is silently skipped. The log entry is just e.toString() under the tag "GeoLocationService", so it never says which provider refused. A refusal depends on the provider: gps needs fine location, and network can be satisfied by coarse location. So an app holding only coarse permission can lose its network updates because gps came first in the list. That can happen on devices where the enabled list is not already filtered by permission, which is probably some of them.

getLastLocation has the same shape. One try surrounds both getProviders(true) and the loop of getLastKnownLocation calls. A SecurityException from the first provider abandons the scan, and the caller gets the listener's fix even when a later provider holds a newer one. The comment there says "If the providers can't be read, the listener's fix is returned as it is". That is true, but it covers one unreadable provider as if none could be read.

There is also an exception the current code does not expect at all. requestLocationUpdates and getLastKnownLocation both throw IllegalArgumentException for a provider that does not exist. The list is fetched and then walked, so a provider that disappears in between can trigger it. In the constructor that exception escapes the try. singleton() then throws, _geoLocationService stays null, and every caller asking for a location fails. The next call repeats the whole attempt.

I want each provider handled on its own. In the constructor, I fetch the provider list in its own try. A SecurityException there means nothing can be registered, so I log it with a message saying no updates will be requested, and return. The instance is still built, as before, and reads fall back to the no-fix result exactly as they do now. The loop then calls a small private helper per provider. The helper makes the same requestLocationUpdates call with the same 60000 ms, 100 m and main-looper arguments. It catches SecurityException and IllegalArgumentException separately, and each message names the provider in quotes. The comment about delivery on the main looper moves into the helper, next to the call it describes. The comment about providers enabled later stays above the loop, because it is still true.

I considered keeping the single loop and putting a try inside its body instead of adding a helper. The helper reads better, because the constructor then shows the two stages plainly: list the providers, then register each one. The loop body in getLastLocation is longer, because of the comparison with the newest fix. There I keep the per-provider try inline and use continue, since a helper returning a nullable Location would hide why the provider was skipped.

getLastLocation gets the same split. getLocationManager moves out of the try; it is a getSystemService lookup and was never the source of the SecurityException. The provider list is read in its own try. On refusal the method logs whether the listener has a fix or none yet, and returns that fix unchanged. That is the same result as today's catch. Inside the loop, each getLastKnownLocation call has its own try. A refused or vanished provider is logged by name and skipped, and the newest-time comparison continues over the rest. The tie rule stays the same, with the strict greater-than keeping the fix already held. I also update the method's doc comment to say that an unreadable provider is skipped rather than ending the search.

For searchCityInfo, the single catch of Exception mixes very different failures. A latitude like "abc" produces NumberFormatException. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. It throws IOException when there is no network or no geocoding backend. Each of these now gets its own catch, and each message carries the latitude and longitude strings that were passed in. The order matters because NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first, or the out-of-range message would claim "abc" is a number out of range. The final catch of Exception stays for anything else, such as a null latitude, where Double.parseDouble throws NullPointerException. Its message also names the position. The IOException catch needs an import of java.io.IOException.

What the lookup posts does not change on any path. cityInfo starts as "" and is set only on success, and postNotification still runs after the try on every path. A page waiting on the notification sees exactly what it sees today. The comment saying the answer is posted even on failure stays true.

Take searchCityInfo("abc", "116.4", "cityFound"). Today the log holds only java.lang.NumberFormatException: For input string: "abc", and "" is posted. With the new lines the log says the position is not a number and quotes both latitude "abc" and longitude "116.4". "" is still posted. For searchCityInfo("95", "116.4", ...), today's log shows only the Geocoder's argument exception. The new message calls the position out of range and prints 95,116.4 ahead of the exception text. Again "" is posted.

Now take a device whose enabled providers come back as gps then network, with only coarse permission granted. Today requestLocationUpdates("gps", ...) throws SecurityException, the loop ends, and network is never registered. The log line does not mention gps. With the new lines, the gps refusal is logged as no permission for provider "gps", and network is then registered normally. Later reads work the same way. getLastKnownLocation("gps") is skipped with its own log line, and network's last known fix can still win the comparison. Under today's lines the listener's fix would be returned instead.

Nothing callers see changes in the good case. getLastLocationStrMars, getLastLocationStrBaidu and the two conversion methods keep their signatures and results. The only behavioural difference a caller could notice is in the failure cases. singleton() no longer throws when a provider vanishes between listing and registration. getLastLocation may now return a newer fix from a later provider where it previously returned the listener's fix.

Tests should pin down several points. searchCityInfo with a non-numeric latitude must still post "" to the given notification. So must a latitude out of range; the shadow geocoder probably enforces those ranges, which still has to be checked. The existing HomeTabTest path, where the geocoder returns an address, must keep posting "city,district". With a shadowed LocationManager, a test can enable two providers, make the first refuse, and check that a last known fix on the second is what getLastLocationStrMars reports. The existing GeoLocationServiceTest assertions on Beijing and Tokyo fixes should pass unchanged.

@@ -21,6 +21,7 @@
 import com.ralvevex.android.developer.RalvevexApplication;
 import com.ralvevex.android.util.SSLog;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -73,25 +74,26 @@
 	}
 
 	/**
-	 * Asks every enabled provider for updates (once a minute or 100 m). Without the location
-	 * permission no fix comes, and the location stays the fallback.
+	 * Asks every enabled provider for updates (once a minute or 100 m). Each provider is asked on
+	 * its own, so one that refuses is logged by name and the rest are still registered. Without
+	 * the location permission no fix comes, and the location stays the fallback.
 	 */
 	private GeoLocationService() {
+		LocationManager lm = getLocationManager();
+		List<String> providers;
 		try {
-			LocationManager lm = getLocationManager();
-			// Only providers enabled right now are registered, and onProviderEnabled does nothing,
-			// so a provider turned on later sends no updates here; getLastLocation still reads its
-			// last known fix, because it asks for the enabled providers on every call.
-			for (String provider : lm.getProviders(true)) {
-				// Callbacks are delivered on the main looper, so the thread that constructs the
-				// instance needs no looper of its own.
-				lm.requestLocationUpdates(provider, 60000L, 100f, _locationListener, Looper.getMainLooper());
-			}
+			providers = lm.getProviders(true);
 		} catch (SecurityException e) {
-			// A missing permission is only logged; the instance is still built, and reads fall
+			// A refused provider list is only logged; the instance is still built, and reads fall
 			// back to the no-fix result.
-			SSLog.e("GeoLocationService", e.toString(), e);
-		}
+			SSLog.e("GeoLocationService", "Cannot list the enabled location providers, so no updates will be requested: " + e, e);
+			return;
+		}
+		// Only providers enabled right now are registered, and onProviderEnabled does nothing,
+		// so a provider turned on later sends no updates here; getLastLocation still reads its
+		// last known fix, because it asks for the enabled providers on every call.
+		for (String provider : providers)
+			requestUpdates(lm, provider);
 	}
 
 	private LocationManager getLocationManager() {
@@ -99,23 +101,54 @@
 	}
 
 	/**
-	 * The newest fix: the last one delivered here or the newest that a provider still knows.
+	 * Registers the listener with one provider. A refusal is logged with the provider's name and
+	 * does not stop the registration of the other providers.
+	 */
+	private void requestUpdates(LocationManager lm, String provider) {
+		try {
+			// Callbacks are delivered on the main looper, so the thread that constructs the
+			// instance needs no looper of its own.
+			lm.requestLocationUpdates(provider, 60000L, 100f, _locationListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			// e.g. "gps" needs fine location while "network" can work with coarse location only.
+			SSLog.e("GeoLocationService", "No permission to request updates from provider \"" + provider + "\", skipping it: " + e, e);
+		} catch (IllegalArgumentException e) {
+			// The provider was listed as enabled but is gone by the time it is asked.
+			SSLog.e("GeoLocationService", "Provider \"" + provider + "\" rejected the update request, skipping it: " + e, e);
+		}
+	}
+
+	/**
+	 * The newest fix: the last one delivered here or the newest that a provider still knows. A
+	 * provider whose fix can't be read is logged and skipped; the others are still compared.
 	 */
 	private Location getLastLocation() {
 		Location last = _lastLocation;
+		LocationManager lm = getLocationManager();
+		List<String> providers;
 		try {
-			LocationManager lm = getLocationManager();
-			for (String provider : lm.getProviders(true)) {
-				Location known = lm.getLastKnownLocation(provider);
-				// The fix with the newest time wins; e.g. a provider fix with time 5000 replaces a
-				// listener fix with time 4000, and on a tie the fix already held is kept.
-				if (known != null && (last == null || known.getTime() > last.getTime()))
-					last = known;
+			providers = lm.getProviders(true);
+		} catch (SecurityException e) {
+			// If the providers can't be listed, the listener's fix is returned as it is, possibly
+			// null.
+			SSLog.e("GeoLocationService.getLastLocation", "Cannot list the enabled location providers, using " + (last == null ? "no fix" : "the listener's fix") + ": " + e, e);
+			return last;
+		}
+		for (String provider : providers) {
+			Location known;
+			try {
+				known = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				SSLog.e("GeoLocationService.getLastLocation", "No permission to read the last known fix of provider \"" + provider + "\", skipping it: " + e, e);
+				continue;
+			} catch (IllegalArgumentException e) {
+				SSLog.e("GeoLocationService.getLastLocation", "Provider \"" + provider + "\" is no longer available, skipping it: " + e, e);
+				continue;
 			}
-		} catch (SecurityException e) {
-			// If the providers can't be read, the listener's fix is returned as it is, possibly
-			// null.
-			SSLog.e("GeoLocationService.getLastLocation", e.toString(), e);
+			// The fix with the newest time wins; e.g. a provider fix with time 5000 replaces a
+			// listener fix with time 4000, and on a tie the fix already held is kept.
+			if (known != null && (last == null || known.getTime() > last.getTime()))
+				last = known;
 		}
 		return last;
 	}
@@ -178,8 +211,19 @@
 						Address address = addresses.get(0);
 						cityInfo = address.getLocality() + "," + (address.getSubLocality() == null ? "" : address.getSubLocality());
 					}
+				} catch (NumberFormatException e) {
+					// Caught before IllegalArgumentException, its superclass, so a bad number is
+					// not reported as a position out of range.
+					SSLog.e("GeoLocationService.searchCityInfo", "Position is not a number: latitude \"" + latitude + "\", longitude \"" + longitude + "\"", e);
+				} catch (IllegalArgumentException e) {
+					// The Geocoder rejects a latitude outside -90..90 or a longitude outside
+					// -180..180.
+					SSLog.e("GeoLocationService.searchCityInfo", "Position out of range: " + latitude + "," + longitude + ": " + e, e);
+				} catch (IOException e) {
+					// No network, or no geocoding backend on the device.
+					SSLog.e("GeoLocationService.searchCityInfo", "Geocoder could not look up " + latitude + "," + longitude + ": " + e, e);
 				} catch (Exception e) {
-					SSLog.e("GeoLocationService.searchCityInfo", e.toString(), e);
+					SSLog.e("GeoLocationService.searchCityInfo", "City lookup failed for " + latitude + "," + longitude + ": " + e, e);
 				}
 				// Posted on every path, failures included, so a waiting page always gets an
 				// answer.
